CircularBuffer can only take in or drop one element per call. Putting a block of entries into the middle, or dropping a run of them, means a loop in which every step shifts elements again and may reallocate. A caller needs to insert a whole array at a position, and remove a run of adjacent elements, each as one operation with one shift. Positions should follow the rules of the single-element calls, runs outside the live elements must be rejected, and an array holding a wrong type must leave the buffer unchanged. Existing single-element calls keep their results and exceptions.

The buffer keeps its live elements in one stretch of an array with free slots on both sides, and insert and remove are careful about cost: they use a free slot at an end when they can, and otherwise shift the shorter side. That care is spent per element, though. Every decision in insert is made for exactly one slot, and every branch of remove closes a gap of exactly one slot. There is no way to tell the buffer that several neighbours are coming or going together.

The cost is easy to see with numbers. Take first=32, count=100 and an array long enough that nothing is reallocated, and drop the 30 elements from position 60 on. Today that is thirty calls of remove(60). Each one finds more elements before the position than behind it, so it moves the tail one slot left: 39 elements, then 38, down to 10, which adds up to 735 element moves. Closing the whole gap at once moves only the 10 elements that survive behind it.

Insertion has the same shape. A block placed in the middle by a loop shifts one side for every entry, and the array can run full partway through, so a full copy lands in the middle of the loop as well. I want both directions covered, because a buffer that takes in a block cheaply but gives it up one element at a time solves half the problem.

I could write separate bulk methods next to the existing ones, but then the choice of side and the growth rule would exist twice and could drift apart. The present code is already nearly general: the literal 1 in the shifts and the comparisons with 0 and elements.length are all special cases of a gap width n. So I give the positioning logic a width, let insert ask for a gap of one, and let the new insertAll ask for a gap as wide as its array. Removal goes the same way, with remove checking its position as it does today and then handing over to removeRange with a width of one.

The growth test is the part that needs real thought. Today it is count == elements.length, which is right for one slot because a single free slot anywhere is enough. For n slots, total free space is the wrong measure, since it can be split between the two ends. The test I want is that neither side can hold the gap: first < n and elements.length - after < n. For n=1 this says first is 0 and the live range reaches the end of the array, which is exactly a full array, so single inserts grow at the same moment as before.

Because growth can now happen while first is not 0, two lines that rely on that must change. The copy has to start at first instead of at slot 0, and insertPos has to be rebased by subtracting the old first before adding blockSize. The comment claiming that a full array implies first was 0 no longer describes the condition, so it goes. The class comment on growing by 2*blockSize also needs a word about bulk inserts.

For the new length I use count + n - 1 + 2 * blockSize, with the live range starting at blockSize. That leaves blockSize slots in front and blockSize + n - 1 behind, so with a block size of at least one the gap fits at the end even when n is far larger than blockSize. I prefer this to reserving n slots on each side, which would waste a whole block's worth of memory on a large insert. With n=1 the formula collapses to today's count + 2 * blockSize.

A split example makes this concrete. Start with four entries and blockSize=4, append one and insert one at the front: the array has length 12, first=3 and count=6, with three free slots on either side. Inserting four objects at position 2 fits neither side, so the array becomes 6 + 3 + 8 = 17 long, first becomes 4 and insertPos goes from 5 to 6. Two elements precede the gap and four follow it, so the two move left by four, first ends at 0, and the new entries begin at logical position 2. Testing only the total free space would see six free slots, skip growing, and then shift right past the end of the array.

For the single case I check an append to a full array with count=32 and blockSize=32. The present lines allocate 96 slots, set first to 32 and put the element in slot 64. The new lines reach the growth branch because 0 < 1 and 32 - 32 < 1, allocate 32 + 0 + 64 = 96, set first to 32 and insertPos to 32 - 0 + 32 = 64. The returned position is 32 either way.

Wrong types deserve attention, since the array is typed by elementType. Today insert raises count before it stores the object, so a rejected object leaves the gap counted. I leave that alone for the single call, but a bulk call that fails after storing half its entries would be much worse. So insertAll first copies the argument into an array of the same runtime class as elements. A bad entry throws ArrayStoreException there, before anything has moved. The copy costs one pass over the argument, and it also means the caller's array is never the one being shifted.

An empty array needs no special branch on the insert side. With n=0 growth is never triggered, every shift has distance zero, count stays put, and the position is still validated. Negative positions keep their existing mapping because the gap logic still goes through toInternalPosition.

On the removal side, the range check has to avoid adding pos1 and n, because a huge n could overflow and slip through. Comparing n with count - pos1 does that, and it also rejects a pos1 beyond count. A width of 0 returns early, which allows an empty run at position count. The message for a bad range is new, while remove still throws its own text for a bad single position. Every branch nulls all n vacated slots, so no removed object stays reachable from the array.

One detail in the end branch is easy to get wrong. Today last is left pointing at the slot just cleared when the final element goes, while the neighbouring branch decrements it. The shrink logic further on probably reads last, so for a long run I must not leave it at the old end, or a big tail removal would hide its free space. Setting last to pos gives the same value as today for one element, and the first freed slot for many. In the other branches the shift distance and the move of first simply become n.

Tests should pin the split free space case above, an insert wider than blockSize, inserts at position 0 and at count, and an array with one wrong-typed entry after which size and contents are unchanged. For removal they should cover a run at the front, at the end, nearer each end, the whole buffer, an empty run at count, and a run reaching one past the end. A randomised comparison with a plain list would guard the side selection well. SortedArrayList calls insert and remove by index, and those signatures do not change; insertAll does no sorting, so a sorted list has to be given entries that already belong at that position, just as with insert.

@@ -5,8 +5,8 @@
 
 /**
  * Array-backed list with free slots at both ends. The live elements are elements[first ..
- * first+count-1]. It grows by 2*blockSize and shrinks back when free space passes shrinkThreshold
- * (3*blockSize).
+ * first+count-1]. It grows by 2*blockSize, plus what a bulk insert needs beyond one slot, and
+ * shrinks back when free space passes shrinkThreshold (3*blockSize).
  */
 public class CircularBuffer implements Cloneable {
     protected final Class elementType;
@@ -88,6 +88,29 @@
      * position of the new element.
      */
     public int insert(int idx, Object obj) {
+        int insertPos = openGap(idx, 1);
+        elements[insertPos] = obj;
+        return insertPos - first;
+    }
+
+    /**
+     * Inserts all of objs in their order, with idx read as in insert. Returns the logical position
+     * of the first new element. An entry of the wrong type throws ArrayStoreException and leaves
+     * the buffer as it was.
+     */
+    public int insertAll(int idx, Object[] objs) {
+        // Typed copy up front: a wrong type fails here, before any element has moved.
+        Object[] items = Arrays.copyOf(objs, objs.length, elements.getClass());
+        int insertPos = openGap(idx, items.length);
+        System.arraycopy(items, 0, elements, insertPos, items.length);
+        return insertPos - first;
+    }
+
+    /**
+     * Makes a gap of n adjacent slots at idx, counts them in size and returns the internal position
+     * of the first one. The slots may still hold old references, so the caller has to fill them all.
+     */
+    private int openGap(int idx, int n) {
         int after = first + count;
         int insertPos = toInternalPosition(idx);
         if (insertPos < first || insertPos > after) {
@@ -95,55 +118,55 @@
         }
 
         //We need more space
-        if (count == elements.length) {
-            // A full array implies first was 0, so adding the new first converts insertPos. For
-            // example, count=32 and blockSize=32 give length 96 and first=32.
+        if (first < n && elements.length - after < n) {
+            // Neither side can hold the whole gap, though both may have some free slots. For
+            // example, a full array with count=32, blockSize=32 and n=1 gets length 96 and first=32.
             Object[] oldArray = elements;
             //Create bigger array & copy old values there
-            elements = newArray(count + 2 * blockSize);
-            System.arraycopy(oldArray, 0, elements, blockSize, count);
+            // blockSize slots stay free in front and blockSize+n-1 behind, enough for the gap.
+            elements = newArray(count + n - 1 + 2 * blockSize);
+            System.arraycopy(oldArray, first, elements, blockSize, count);
+            //Recalculate some indexes that has changed
+            insertPos = insertPos - first + blockSize;
             first = blockSize;
-            //Recalculate some indexes that has changed
-            insertPos = insertPos + first;
             after = first + count;
             //Clear old array
             Arrays.fill(oldArray, null);
         }
 
         // Inserting at the beginning
-        if (insertPos == first && first > 0) {
-            // A free slot before first takes the element without shifting anything.
-            insertPos = insertPos - 1;
-            first = first - 1;
+        if (insertPos == first && first >= n) {
+            // The free slots before first take the gap without shifting anything.
+            insertPos = insertPos - n;
+            first = first - n;
         } // Inserting at the end
-        else if (insertPos == after && after < elements.length) {
+        else if (insertPos == after && elements.length - after >= n) {
             //elements left intact
         } // Inserting in the middle
         else {
-            if (first == 0) { // If there is no space at the beginning of array
+            if (first < n) { // If there is not enough space at the beginning of array
                 // Move all eq. idx>insertPos to the right
-                System.arraycopy(elements, insertPos, elements, insertPos + 1, after - insertPos);
-            } else if (after == elements.length) { // If there is no space at the end of array
+                System.arraycopy(elements, insertPos, elements, insertPos + n, after - insertPos);
+            } else if (elements.length - after < n) { // If there is not enough space at the end of array
                 // Move all eq. idx<insertPos to the left
-                System.arraycopy(elements, first, elements, first - 1, insertPos - first);
-                first = first - 1;
-                insertPos = insertPos - 1;
+                System.arraycopy(elements, first, elements, first - n, insertPos - first);
+                first = first - n;
+                insertPos = insertPos - n;
             } else { //There is some space at the beginning and end so decide which side to use
                 // Shifts whichever side has fewer elements.
                 if (insertPos - first > after - insertPos) {
                     // Move all eq idx>insertPos to the right
-                    System.arraycopy(elements, insertPos, elements, insertPos + 1, after - insertPos);
+                    System.arraycopy(elements, insertPos, elements, insertPos + n, after - insertPos);
                 } else {
                     // Move all eq idx<insertPos to the left
-                    System.arraycopy(elements, first, elements, first - 1, insertPos - first);
-                    first = first - 1;
-                    insertPos = insertPos - 1;
+                    System.arraycopy(elements, first, elements, first - n, insertPos - first);
+                    first = first - n;
+                    insertPos = insertPos - n;
                 }
             }
         }
-        count = count + 1;
-        elements[insertPos] = obj;
-        return insertPos - first;
+        count = count + n;
+        return insertPos;
     }
 
     public int add(Object obj) {
@@ -165,25 +188,46 @@
         if (pos1 < 0 || pos1 >= count) {
             throw new IndexOutOfBoundsException("pos < 0 || pos >= count");
         }
+        removeRange(pos1, 1);
+    }
+
+    /**
+     * Removes n adjacent elements starting at pos1 with a single shift of the shorter side. n may
+     * be 0. A range that reaches outside the live elements throws and removes nothing.
+     */
+    public void removeRange(int pos1, int n) {
+        // Compares with count-pos1 because pos1+n could overflow.
+        if (pos1 < 0 || n < 0 || n > count - pos1) {
+            throw new IndexOutOfBoundsException("pos < 0 || n < 0 || pos + n > count");
+        }
+        if (n == 0) {
+            return;
+        }
         int pos = pos1 + first;
         int last = first + count - 1;
-        //Removing the first element
-        if (pos == first) {
-            elements[first++] = null;
+        // pos1 elements precede the removed range, this many follow it.
+        int behind = count - pos1 - n;
+        //Removing from the beginning
+        if (pos1 == 0) {
+            Arrays.fill(elements, first, first + n, null);
+            first = first + n;
         } //Removing from end
-        else if (pos == last) {
-            elements[last] = null;
+        else if (behind == 0) {
+            Arrays.fill(elements, pos, pos + n, null);
+            // The first freed slot, so that the space of the whole range counts as free.
+            last = pos;
         } //Closer to the end: move following elements to the left
-        else if (pos - first > last - pos) {
-            System.arraycopy(elements, pos + 1, elements, pos, last - pos);
-            elements[last--] = null;
+        else if (pos1 > behind) {
+            System.arraycopy(elements, pos + n, elements, pos, behind);
+            Arrays.fill(elements, last - n + 1, last + 1, null);
+            last = last - n;
         } //Closer to the beginning: move preceding elements to the right
         else {
-            // pos1 equals pos-first, the number of elements before the removed one.
-            System.arraycopy(elements, first, elements, first + 1, pos1);
-            elements[first++] = null;
-        }
-        count = count - 1;
+            System.arraycopy(elements, first, elements, first + n, pos1);
+            Arrays.fill(elements, first, first + n, null);
+            first = first + n;
+        }
+        count = count - n;
         //Too much free space at the beginning: shrink array
         if (first >= shrinkThreshold) {
             Object[] oldArray = elements;
